M3U catch-up templates can only receive times as epoch seconds, as ISO strings or as separate start-time parts, and the duration only in seconds. Templates that write {utc:YmdHMS}, {end:Y-m-d} or {duration:60} go out with that text still in the URL, so catch-up cannot work for those channels. Please support a layout after the colon on every epoch-second brace placeholder (letters Y, m, d, H, M, S, in UTC), and a unit in seconds on {duration} and {offset}, giving whole units and never less than one. Layouts or units that make no sense should stay as written, and existing templates must produce the same URLs.

The M3U side of this object is a template filler. It takes the channel's catchup-source text and runs a chain of literal string replacements over it, where {startstamp} becomes startSec, {endstamp} becomes endSec and {duration} becomes durationSeconds. Each replacement of a brace placeholder looks for the complete placeholder including its closing brace. A placeholder with anything between the name and the brace therefore matches nothing, and it travels to the server as plain text.

That is what happens to {utc:YmdHMS} and {duration:60}. The first asks for a compact timestamp and the second for minutes, and a provider whose archive endpoint expects either has no good alternative here. The ISO placeholders always carry dashes, colons and a T. The single parts such as {ss} are read from start only, so an end time in a custom layout cannot be composed from them. No placeholder gives the duration in anything but seconds.

A concrete case makes it plain. Take a start of 1705323909000 ms, which is 2024-01-15 13:05:09 UTC, and an end thirty minutes later. The template fragment "from={utc:YmdHMS}&len={duration:60}" comes out today exactly as it went in. With the new steps it becomes "from=20240115130509&len=30". A fragment "from={startstamp}&len={duration}" gives "from=1705323909&len=1800" both before and after.

I considered adding more literal replacements, one per popular layout. That does not hold up, because the layout is free text: Y-m-d, YmdHMS and Y/m/d/H-M are all reasonable, and the list would never be finished. Two regular expressions cover it, one for times and one for durations, each paired with a small function that computes the replacement. Kotlin's replace accepts a Regex and a lambda, so they slot into the existing chain without disturbing its shape.

The other tempting route is to hand the layout to DateTimeFormatter.ofPattern, since the object already builds ISO_FMT that way. I reject it because the letters mean different things there: m is minute and M is month, the reverse of what these templates intend, and a single letter does not pad. It also throws on letters it does not know, which would turn an odd template into a playback crash. Walking the characters and mapping six letters is short and cannot fail on strange input.

For times I accept the layout on every name that yields epoch seconds in braces: utc, UTC, start, timestamp, startstamp, end and endstamp. Supporting only utc would leave a puzzling gap between names that are otherwise interchangeable. The two names beginning with "end" select the end time and the rest select the start. The dollar forms $start and $end have no closing brace to bound a layout, so I leave them as they are.

Characters in a layout that are not one of the six letters are copied through, so {end:Y-m-d} for the window above gives 2024-01-15 with its dashes. The cost is that literal text containing one of those letters gets converted too, which the comment on the function makes clear. A layout with none of the six letters, such as {utc:foo}, stays exactly as written. Replacing it with "foo" would silently hide a mistake, whereas leaving it visible matches how an unrecognised placeholder behaves in a chain of literal replacements.

For durations the number after the colon is the unit in seconds. I divide durationSeconds by it and keep whole units, with a floor of one. Half an hour with {duration:3600} would divide to 0, and a request for zero hours of archive is useless, so it becomes 1. A ninety second window with {duration:60} gives 1 as well, since the remainder is dropped. {offset:60} follows {duration:60}, because both plain forms already insert the same durationSeconds value.

Two inputs need care in that division. A unit of 0 would throw an ArithmeticException, and a digit string too long for a Long would fail to parse. I use toLongOrNull and treat null or anything below 1 as not understood, so the placeholder is returned unchanged. Signs and letters never reach that point, since the expression matches only the digits 0 to 9.

Padding is a smaller decision. The existing date parts use "%02d".format, which follows the default locale and can produce non-Latin digits on some devices. The new code pads with padStart on the decimal string, so a formatted timestamp always has plain digits. I leave the existing parts alone, because changing their output is a separate question from this one. In the regular expressions I escape the braces even inside the character class, since Android's engine is probably stricter about them than the desktop one.

Nothing is needed in canBuildCatchupUrl. For M3U it asks only that catchupSource is present and hasCatchup is set, so the guide screen, which relies on it, already offers catch-up for these channels. The signature of buildM3u stays as it is, and so do the calls that go through build. ZonedDateTime has to be imported because the new function takes start and end as parameters. The header and the comment on buildM3u should describe the two new forms, as that is where someone writing a template would look.

The current tests build M3U URLs over a window of 1,800,000 ms, which suits this well. I would pin {utc:YmdHMS} and {end:Y-m-d H:M} against a fixed start with single-digit minutes and seconds, so both padding and the choice of end time are checked. I would also pin {duration:60} as 30, {duration:3600} as 1, and {offset:60} equal to {duration:60}. Finally, {utc:foo} and {duration:0} should come back unchanged, and a template mixing plain and extended placeholders should fill both.

@@ -3,8 +3,9 @@
  * chosen by the playlist's source type. For Xtream, the private overload checks the server URL and
  * credentials, then the public one builds a timeshift.php URL from the stream ID, the UTC start
  * time and a whole-minute duration. For M3U, the channel's own catchup-source template is filled
- * with epoch seconds, ISO times, date parts and a duration in seconds. Missing data and
- * server-type sources make build throw IllegalStateException.
+ * with epoch seconds, ISO times, date parts and a duration in seconds. An epoch placeholder may
+ * carry a layout, as in {utc:YmdHMS}, and a duration placeholder a unit in seconds, as in
+ * {duration:60}. Missing data and server-type sources make build throw IllegalStateException.
  */
 package com.syrora.data.catchup
 
@@ -14,6 +15,7 @@
 import java.net.URLEncoder
 import java.time.Instant
 import java.time.ZoneOffset
+import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
 import java.time.temporal.ChronoUnit
 
@@ -25,6 +27,22 @@
      */
     private val ISO_FMT = DateTimeFormatter.ofPattern("yyyy-MM-dd:HH:mm:ss")
     val dateTimeFormatter: DateTimeFormatter get() = ISO_FMT
+
+    /**
+     * Matches an epoch placeholder that carries a layout, such as {utc:YmdHMS}. Group 1 is the
+     * placeholder name and group 2 is the layout.
+     */
+    private val FORMATTED_TIME =
+        Regex("""\{(utc|UTC|start|timestamp|startstamp|end|endstamp):([^\{\}]+)\}""")
+
+    /**
+     * Matches a duration placeholder that carries a unit in seconds, such as {duration:60}.
+     * Group 1 is the unit.
+     */
+    private val SCALED_DURATION = Regex("""\{(?:duration|offset):([0-9]+)\}""")
+
+    /** The letters that formatTimePlaceholder replaces in a layout. */
+    private const val LAYOUT_LETTERS = "YmdHMS"
 
     data class Credentials(val username: String, val password: String)
 
@@ -107,6 +125,8 @@
     /**
      * M3U/EXTM3U catch-up (template-based).
      * The catchup-source template contains placeholders like {utc}, {start}, {end}, {url}, etc.
+     * Epoch placeholders in braces also accept a layout, so {end:Y-m-d} gives the end date, and
+     * {duration} and {offset} accept a unit in seconds, so {duration:60} gives whole minutes.
      */
     fun buildM3u(channel: ChannelEntity, startTimeMs: Long, endTimeMs: Long): String {
         // error() throws with the channel ID in the message when there is no template.
@@ -139,6 +159,8 @@
             .replace("{endstamp}", endSec.toString())
             .replace("\$start", startSec.toString())
             .replace("\$end", endSec.toString())
+            // Start or end time in the template's own layout
+            .replace(FORMATTED_TIME) { formatTimePlaceholder(it, start, end) }
             // ISO format
             .replace("{startiso}", DateTimeFormatter.ISO_LOCAL_DATE_TIME.format(start.truncatedTo(ChronoUnit.SECONDS)))
             .replace("{endiso}", DateTimeFormatter.ISO_LOCAL_DATE_TIME.format(end.truncatedTo(ChronoUnit.SECONDS)))
@@ -152,6 +174,7 @@
             // Duration
             .replace("{duration}", durationSeconds.toString())
             .replace("{offset}", durationSeconds.toString())
+            .replace(SCALED_DURATION) { scaleDurationPlaceholder(it, durationSeconds) }
     }
 
     /**
@@ -168,4 +191,44 @@
         }
     }
 
+    /**
+     * Renders the start or end time in the layout that the placeholder carries. Y, m, d, H, M and
+     * S stand for the UTC year, month, day, hour, minute and second, and any other character is
+     * copied. A layout with none of these letters leaves the placeholder as written.
+     */
+    private fun formatTimePlaceholder(
+        match: MatchResult,
+        start: ZonedDateTime,
+        end: ZonedDateTime
+    ): String {
+        val (name, layout) = match.destructured
+        if (layout.none { it in LAYOUT_LETTERS }) return match.value
+        val time = if (name.startsWith("end")) end else start
+        return buildString {
+            for (letter in layout) {
+                when (letter) {
+                    'Y' -> append(time.year)
+                    'm' -> append(twoDigits(time.monthValue))
+                    'd' -> append(twoDigits(time.dayOfMonth))
+                    'H' -> append(twoDigits(time.hour))
+                    'M' -> append(twoDigits(time.minute))
+                    'S' -> append(twoDigits(time.second))
+                    else -> append(letter)
+                }
+            }
+        }
+    }
+
+    private fun twoDigits(value: Int): String = value.toString().padStart(2, '0')
+
+    /**
+     * Gives the duration in whole units of the placeholder's size, with a floor of one unit. A
+     * unit of zero, or one too large to read, leaves the placeholder as written.
+     */
+    private fun scaleDurationPlaceholder(match: MatchResult, durationSeconds: Long): String {
+        val unitSeconds = match.groupValues[1].toLongOrNull()
+        if (unitSeconds == null || unitSeconds < 1) return match.value
+        return (durationSeconds / unitSeconds).coerceAtLeast(1).toString()
+    }
+
 }
